The answer card shows which problems are answered, but not which one the user is currently on, so it is easy to lose one's place in a long exam. Let the hosting screen tell the grid the current problem, and have that cell's number underlined. Nothing should be marked until a position is given.

When a cell is bound, its label is set to position + 1 and its background is reset to the unanswered style. Nothing in that binding compares the position with the problem the user has open, and the adapter has no state that could hold it. A user who opens the card halfway through an exam therefore has to remember the number they came from. The adapter can't work this out from the problem array, so the host has to supply it.

I am adding a public property, currentPosition, which is zero-based like the position passed to getView and defaults to -1. The background already distinguishes unanswered cells, so a third background would compete with that and would need a new drawable plus a rule for an answered cell that is also current. An underline is independent of the background and needs no new resource. Bold text would mean setting a typeface style on every bind, which could override whatever style the layout gives the label. Toggling only Paint.UNDERLINE_TEXT_FLAG leaves the other paint flags alone.

Cells are recycled, so the flag has to be cleared as well as set, for the same reason that the background is reset on each bind. updateProblems only assigns the array and doesn't refresh the grid. For the new property I prefer to call notifyDataSetChanged in the setter, because otherwise the underline would stay on the old cell after a move. AnswerDialog creates the adapter with a context and calls setProblems; that keeps compiling, and it shows no underline until it also assigns a position.

Take position 4 while the user is on the fifth problem: today the label reads "5" with no mark. With currentPosition set to 4 it reads "5" underlined, while position 3 reads "4" without an underline. With the default of -1 no position matches, and the same holds for a value past the end of the grid. A test should bind a view at the current position, rebind that same view at another position, and check that the underline flag is gone. It should also check that no cell has the flag by default.

@@ -8,6 +8,7 @@
 package com.ximalaya.kidknowledge.pages.exam.problem
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
@@ -31,6 +32,16 @@
     fun getProblems(): Array<Problem>? {
         return this.problems
     }
+
+    /**
+     * Zero-based position of the problem the user is on; its number is underlined. The default of
+     * -1 marks no cell. Setting it refreshes the grid.
+     */
+    var currentPosition: Int = -1
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     fun updateProblems(problems: Array<Problem>?) {
         this.problems = problems
@@ -63,6 +74,12 @@
         }
         val titleView = viewHolder.getTitleView()!!
         titleView.text = (position + 1).toString()
+        // The underline is cleared as well as set, because a recycled view may still carry it.
+        titleView.paintFlags = if (position == currentPosition) {
+            titleView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            titleView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
         // Every cell is first reset to the unanswered style, because a recycled view may still
         // carry the highlighted one.
         titleView.background = context.resources.getDrawable(R.drawable.backgroud_item)
